On the second page the next button only works once the banner has loaded. If that first banner request fails, for example because the phone was offline when the page opened, nothing ever asks for a banner again. The user can reconnect and press the button as often as they like, and all they get is the "connect to the Internet" toast, so they are stuck unless they leave the page. The page should keep trying to get a banner by itself for a while, and a press should also trigger a fresh attempt. Separately, the banner should pause, resume and be released together with the page.

Right now the banner is set up once in onCreate. A local mAdView is created, given the shared AppIds.baseId and added to the banner2 container. It receives a single loadAd with a fresh AdRequest, and then a listener is attached. In that listener only onAdLoaded does anything: it sets loadBanner to true. onAdFailedToLoad is empty. The next button checks loadBanner on every press, starts ThirdPageActivity and shows the interstitial when it is true, and otherwise only shows the toast.

The cause of the dead end is clear from those pieces. One request is made, failure is ignored, and nothing else ever calls loadAd. The AdView is a local variable, so no other method could reload it even if it wanted to. When the page opens without a connection, loadBanner stays false for as long as the page lives. The toast tells the user to connect, but connecting changes nothing, because no new request follows. The advice in the toast is effectively false.

Take a concrete case. The page opens offline. The request fails, onAdFailedToLoad runs and does nothing, and loadBanner is false. The user turns on wifi ten seconds later and presses next. Today the else branch runs, the toast appears, and the same thing happens on every later press. With the new behaviour, the first failure schedules a retry 4000 ms later. If the connection is back by then, onAdLoaded sets loadBanner and the next press navigates. If the user presses before any retry has succeeded and no request is in flight, the press itself fires a request at once.

Reloading needs a handle on the banner outside onCreate, so mAdView becomes a field. I keep the name so the body of onCreate reads the same. Only the local declaration disappears.

All requests go through one helper, requestBanner. It builds the AdRequest and calls loadAd, but only if there is something to do. It returns early when loadBanner is already true, when a request is still in flight (a new bannerLoading flag that is set on request and cleared in both callbacks), or when the activity is finishing. The in-flight check matters because the button can be pressed repeatedly. Without it, each press would stack another loadAd on top of one whose outcome is not yet known.

Automatic retries are posted as a Runnable on a Handler created in onCreate, so they run on the main thread. That is the same thread that touches loadBanner in onAdLoaded and in the click listener. I considered another raw Thread that sleeps, in the style of the spinner timer. I prefer the Handler for two reasons. A sleeping thread cannot be cancelled cleanly when the page goes away, and it would have to hop back to the main thread anyway to call loadAd. A posted Runnable can be removed with removeCallbacks in onDestroy, and also whenever a load succeeds or the user starts over.

The retries are bounded and back off linearly. bannerRetries counts failures since the last success or the last user press. While that count is below MAX_BANNER_RETRIES, which is 3, a failure increments it and schedules the next attempt after BANNER_RETRY_DELAY times the new count. The delay is 4000 ms after the first failure, 8000 after the second and 12000 after the third. A fourth failure schedules nothing. I do not want an offline page to poll forever, and after roughly 24 seconds of automatic attempts it is reasonable to wait for the user. The failure branch also checks !loadBanner. Once a banner has loaded, the ad view's own refreshes may still report failures, and those must not start a retry chain. requestBanner would ignore such retries anyway, but the counter should stay quiet as well.

A press without a loaded banner is the user saying "try now". The else branch therefore removes any pending automatic retry, resets bannerRetries to zero and calls requestBanner, so a fresh run of three automatic retries follows if this attempt fails too. The toast text stays exactly "Please connect to the Internet!" with LENGTH_LONG, because it still describes the situation. Navigation and ShowInterstitial stay in the loaded branch, in the same order as today, so a press on a page whose banner is loaded behaves as it does now.

onAdLoaded keeps setting loadBanner to true. It now also clears bannerLoading, resets the counter and removes any pending retry. The comment on the loadBanner field says it flips the first time the banner loads and is never reset, and that remains true. Nothing in the new code sets it back to false.

The listener is now attached before the first request. The old comment explained why attaching it after loadAd still worked, and with the new order that comment would be wrong. I replace it with one saying that every load, the first and each retry, reports to this listener. The first request moves to just after the listener is closed, as a call to requestBanner. The net effect is the same as before: one request at page start, with the listener in place.

With the banner as a field, it can also follow the page lifecycle. onPause calls mAdView.pause() and onResume calls mAdView.resume(), so a banner on a page hidden behind ThirdPageActivity stops refreshing. onDestroy removes the pending retry and calls mAdView.destroy() after the existing progressBar.dismiss() and before super.onDestroy(). The existing comment about the spinner closing with its page stays, since that part is unchanged. Removing the callback before destroy matters. Otherwise a delayed retry could call loadAd on a destroyed view, and the isFinishing check in requestBanner covers the window in between. The new Handler needs an import of android.os.Handler. The AdView methods and the AdRequest builder are already from the ads library the file uses.

Some things stay as they are: the interstitial id, the 3000 or 5000 ms choice of spinner time, the spinner thread and the font. FirstPageActivity still starts the page with a plain Intent, and PagesTest still opens it by class. Neither depends on anything I change, because apart from the onPause and onResume overrides the only new members are private.

A test should open the page with no ad available and check three things: the first press shows the toast and does not start ThirdPageActivity, that press leads to a new banner request, and repeated presses while a request is pending do not pile up extra loads. It should also check that after three automatic failures no further retry is scheduled, that a successful load lets the next press navigate, and that destroying the page leaves no retry pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
      */
     boolean loadBanner=false;
 
+    /** The page banner, kept so it can be requested again and follow the page lifecycle. */
+    private AdView mAdView;
+    /** Runs banner retries on the main thread; cleared when the page is destroyed. */
+    private Handler retryHandler;
+    /** True while a banner request is in flight, so presses do not stack requests. */
+    private boolean bannerLoading=false;
+    /** Failed banner loads since the last success or the last press that started over. */
+    private int bannerRetries=0;
+    private static final int MAX_BANNER_RETRIES=3;
+    /** Base retry delay in milliseconds, multiplied by the retry number. */
+    private static final int BANNER_RETRY_DELAY=4000;
+
     TextView txt2;
 
     //progressBar
@@ -61,17 +74,16 @@
         // Starting the load here gives the interstitial the spinner time to become ready.
         controlAds.LoadInterstitial();
         View adContainer = findViewById(R.id.banner2);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // The banner always uses the shared id. An empty value means the config had no banner key.
         mAdView.setAdUnitId(AppIds.baseId);
 
         ((RelativeLayout) adContainer).addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Callbacks reach the main thread only after onCreate returns, so this listener, attached
-        // after loadAd, still receives onAdLoaded.
+        retryHandler = new Handler();
+
+        // The listener is attached before the first request, so every load, the first one and
+        // each retry, reports back here on the main thread.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -79,6 +91,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                bannerLoading=false;
+                // Retry a few times with a growing delay, so a connection that comes back while
+                // the page is open still unlocks the next button. Refresh failures after a
+                // successful load start no retries.
+                if (!loadBanner && bannerRetries<MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY*bannerRetries);
+                }
             }
 
             @Override
@@ -92,8 +112,12 @@
             @Override
             public void onAdLoaded() {
                 loadBanner=true;
+                bannerLoading=false;
+                bannerRetries=0;
+                retryHandler.removeCallbacks(retryBanner);
             }
         });
+        requestBanner();
 
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
@@ -140,16 +164,56 @@
                     // launched.
                     controlAds.ShowInterstitial();
                 }
-                else Toast.makeText(SecondPageActivity.this,"Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                else {
+                    // Start over: drop any pending automatic retry and ask again right away, with
+                    // a fresh set of automatic retries behind this request.
+                    retryHandler.removeCallbacks(retryBanner);
+                    bannerRetries=0;
+                    requestBanner();
+                    Toast.makeText(SecondPageActivity.this,"Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     @Override
     protected void onDestroy() {
         // The spinner closes with its page; the worker's later dismiss then finds it closed.
         progressBar.dismiss();
+        // No retry may reach the banner once it is released.
+        retryHandler.removeCallbacks(retryBanner);
+        mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks for a fresh banner unless one has loaded, a request is still in flight or the page is
+     * finishing.
+     */
+    private void requestBanner() {
+        if (loadBanner || bannerLoading || isFinishing()) return;
+        bannerLoading=true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 }
